A pack row does not keep its versions consistent once they change. Adding a version that the row already holds replaces its item and child nodes in the lookup maps, but the old item stays in the sorted version list. The version combo and the "more than one version" rule then count it twice, and a visible version keeps showing its stale children. There is also no way to drop a single version from a row, for example after a pack version is deleted. Replacing and removing versions should leave the row, the version list, the node's user object and the remembered selection in agreement.

Today addPackVersion puts the item into packVersions under its version string and builds a fresh child list into packVersionChildren under the same key. It then appends the item to orderedPackList and sorts. The two maps behave as replace-on-same-key, and their field comment says so. The sorted list is append-only, though, so it never learns that an older item for that version is already in it. The combo box copies that list, and the model decides editability from getVersions().size() > 1, so both see a phantom version.

Take a row built from version 1.0.0 (item A) and then given 1.1.0 (item B). packVersions and orderedPackList both hold two items. If a second item A2 for 1.0.0 arrives, packVersions still has two keys, but orderedPackList holds three items, A, A2 and B in comparator order. The combo then lists 1.0.0 twice. Suppose 1.0.0 was the visible version and A2 is neither marked selected nor remembered by the controller. Then selectedPack stays A and the row keeps the BundleNode and ComponentNode objects built from A. Those nodes are no longer stored anywhere, so switching away and back would show A2's nodes while selectedPack could still be A, if the combo still held the old item.

The second gap is that nothing can take a version away. The getSelectedPack comment depends on that, since it says the list is never empty because nothing removes entries. A row that can only grow cannot follow a pack version being deleted. The only way out would be to rebuild the whole PackNode, which loses the cached child lists of the other versions and the node's place in the tree.

I want one consistent rule for the version state: for each version string there is exactly one item, in packVersions, in packVersionChildren and in orderedPackList alike. Everything else follows from that. For replacement, addPackVersion looks at what packVersions.put returns. If an item was replaced, every entry with that version string leaves orderedPackList before the new item is appended and the list re-sorted. I match on the version string with an iterator, not with List.remove(Object), because I do not want to depend on however PackItem defines equals. A small private helper does this and is shared with removal.

A replaced version that was the visible one must be reloaded even when the new item is neither marked selected nor remembered by the controller. Otherwise the row keeps showing nodes that are no longer stored. So I note before the rebuild whether selectedPack carries the replaced version. After the existing selection check, an else branch calls selectPackVersion with the new item when that was the case. I keep it out of the controller write-back. The existing branch still decides when the controller is told, so a replaced item that is selected or remembered behaves exactly as before. The else branch only swaps the stale children for fresh ones.

selectPackVersion itself gets a related tightening. It now looks up the stored item for the version and loads that one. It no longer trusts the object it was handed. A combo box built before a replacement can still hold the old item, and selecting it should show the current item and its current nodes. For every item that is actually stored, the lookup returns the same object, so the combo box's normal path is unchanged. An unknown version still only logs the same warning and changes nothing.

For removal I add a public method that takes a version string and returns whether it removed anything. An unknown version logs a warning and returns false. The last remaining version is refused with a warning as well. The row always needs a selected pack, since getSelectedPack reads orderedPackList.get(0), and a row with no version should be removed by its parent instead. With that refusal in place the getSelectedPack comment can still promise a non-empty list, just for a different reason, and I rewrite it to say so.

Removing a version drops its entries from all three collections, so the cached child nodes go with it. If the removed version was the visible one, the first version in sorted order becomes visible through selectPackVersion, which clears the children and loads the fallback's API list node and stored nodes. This uses the same default that getSelectedPack applies when nothing is selected yet. If the controller remembered the removed version for the global name, it is told about the fallback version. Otherwise it would keep pointing at a version that no longer exists for this name, and the next PackNode built for that name would try to select it.

One more piece of state carries an item, the node's user object. The constructor passes the first item to super, and the table reads the full pack name from getUserObject() when it collects pack names. If that item is replaced or removed, the user object would name a pack the row no longer has. So when the replaced or removed item is the user object, it moves to the new item or to the fallback through setUserObject. In the usual case, where the first item is never touched, getUserObject() returns exactly what it returns today.

The name field is left alone. It comes from the first version and is the global name, or the plain name for virtual packs, and every version of one row shares that global name. The renderer rule also follows on its own. After removal brings packVersions down to one entry, getComboBoxForRenderer draws the single-entry panel instead of a combo. After a replacement, the count stays at the number of distinct versions rather than growing.

As an example, take versions 1.0.0 and 1.1.0 with 1.1.0 visible and remembered by the controller, and remove 1.1.0. The method returns true. packVersions and orderedPackList hold only 1.0.0, the row shows 1.0.0's nodes, and the controller now remembers 1.0.0. Removing 1.0.0 next returns false and changes nothing. With the A, A2, B case above, orderedPackList ends with two items, A2 and B. If 1.0.0 was visible, selectedPack is A2 and the row shows the nodes built from A2.

Edge cases I have checked are these. During construction there is no replaced item and selectedPack is null, so the new checks do nothing and the constructor behaves as before. If selectedPack is still null when a version is removed, nothing is reloaded and getSelectedPack picks the sorted first later. A stale item handed to selectPackVersion for a removed version hits the unknown-version warning, as any unknown version does.

A test should pin down that adding the same version twice keeps getVersions() at one item per version and that the visible children come from the newest item. It should also cover that removing the visible version selects the sorted first one and updates the remembered version only when the controller held the removed one. Finally, it should check that removing an unknown version or the last version returns false and leaves the children untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,14 +111,15 @@
   private final String name;
 
   /**
-   * Versions keyed by version string; adding the same version again replaces its entries here and
-   * in packVersionChildren.
+   * Versions keyed by version string; adding the same version again replaces its entries here, in
+   * packVersionChildren and in orderedPackList, so each version is held exactly once.
    */
   private final Map<String, PackItem> packVersions =
       new HashMap<String, PackItem>();
 
   /**
    * Child nodes built once per version and kept here, so switching back to a version reuses them.
+   * They are rebuilt when the version is replaced and dropped when it is removed.
    */
   private final Map<String, List<AbstractMutableTreeTableNode>> packVersionChildren =
       new HashMap<String, List<AbstractMutableTreeTableNode>>();
@@ -159,15 +161,28 @@
   }
 
   /**
-   * Builds this version's child nodes and re-sorts the version list. If the item says it is
-   * selected, or the controller already remembers this version for the global name, the version
-   * becomes the visible one and is written back to the controller. When several versions qualify,
-   * the last one added wins.
+   * Builds this version's child nodes and re-sorts the version list. Adding a version that is
+   * already known replaces it everywhere: its old item leaves the sorted list and the user object,
+   * its old child nodes are dropped, and if it was the visible version the new nodes are shown at
+   * once. If the item says it is selected, or the controller already remembers this version for
+   * the global name, the version becomes the visible one and is written back to the controller.
+   * When several versions qualify, the last one added wins.
    */
   public void addPackVersion(final PackItem pack) {
 
     final String packVersion = pack.getPackVersion();
-    packVersions.put(packVersion, pack);
+    final PackItem replacedPack = packVersions.put(packVersion, pack);
+    final boolean replacesSelected = replacedPack != null
+        && selectedPack != null
+        && packVersion.equals(selectedPack.getPackVersion());
+    if (replacedPack != null) {
+      LOGGER.debug("Replacing version " + packVersion + " of pack "
+          + pack.getPackGlobalName());
+      removeVersionFromOrderedList(packVersion);
+      if (getUserObject() == replacedPack) {
+        setUserObject(pack);
+      }
+    }
     final List<AbstractMutableTreeTableNode> children =
         new ArrayList<AbstractMutableTreeTableNode>();
     packVersionChildren.put(packVersion, children);
@@ -190,6 +205,9 @@
             controller.getSelectedPackVersion(packGlobalName))) {
       selectPackVersion(pack);
       controller.setSelectedPackVersion(packGlobalName, pack.getPackVersion());
+    } else if (replacesSelected) {
+      // The visible version was rebuilt: show its new nodes instead of the stale ones.
+      selectPackVersion(pack);
     }
 
   }
@@ -197,20 +215,22 @@
   /**
    * Swaps the visible children. The inherited child list is cleared, then an ApiListNode is added
    * first when the pack has APIs, followed by the stored nodes for this version, or an
-   * EmptyPackNode when it has none. An unknown version leaves the selection and children unchanged
-   * and only logs a warning.
+   * EmptyPackNode when it has none. The item stored for the version is the one loaded, so an item
+   * kept from before that version was replaced still shows the current one. An unknown version
+   * leaves the selection and children unchanged and only logs a warning.
    */
   public void selectPackVersion(final PackItem packToLoad) {
     final String packVersion = packToLoad.getPackVersion();
-    if (packVersions.containsKey(packVersion)) {
-      LOGGER.debug("Loading childs for pack " + packToLoad.getPackFullName());
-      selectedPack = packToLoad;
+    final PackItem storedPack = packVersions.get(packVersion);
+    if (storedPack != null) {
+      LOGGER.debug("Loading childs for pack " + storedPack.getPackFullName());
+      selectedPack = storedPack;
       // The previous version's nodes leave the row but stay stored in packVersionChildren for a
       // later switch.
       children.clear();
-      final List<ApiItem> apiList = packToLoad.getApis();
+      final List<ApiItem> apiList = storedPack.getApis();
       if (!apiList.isEmpty()) {
-        add(new ApiListNode(packToLoad));
+        add(new ApiListNode(storedPack));
       }
       final List<AbstractMutableTreeTableNode> childNodes =
           packVersionChildren.get(packVersion);
@@ -228,6 +248,54 @@
           + packVersion);
     }
 
+  }
+
+  /**
+   * Forgets one version of the pack together with its stored child nodes. The last remaining
+   * version cannot be removed, since the row always needs one to show; the whole node should be
+   * dropped instead. When the removed version is the visible one, the first version in sorted
+   * order takes its place, and if the controller remembered the removed version for the global
+   * name it is told about the replacement. Returns whether the version was removed.
+   */
+  public boolean removePackVersion(final String packVersion) {
+    final PackItem removedPack = packVersions.get(packVersion);
+    if (removedPack == null) {
+      LOGGER.warn("Cannot remove unknown version " + packVersion + " of pack " + name);
+      return false;
+    }
+    if (packVersions.size() == 1) {
+      LOGGER.warn("Cannot remove the only version " + packVersion + " of pack " + name);
+      return false;
+    }
+    packVersions.remove(packVersion);
+    packVersionChildren.remove(packVersion);
+    removeVersionFromOrderedList(packVersion);
+
+    final PackItem fallbackPack = orderedPackList.get(0);
+    if (getUserObject() == removedPack) {
+      setUserObject(fallbackPack);
+    }
+    if (selectedPack != null && packVersion.equals(selectedPack.getPackVersion())) {
+      selectPackVersion(fallbackPack);
+      final String packGlobalName = removedPack.getPackGlobalName();
+      if (packVersion.equals(controller.getSelectedPackVersion(packGlobalName))) {
+        controller.setSelectedPackVersion(packGlobalName, fallbackPack.getPackVersion());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops every item of the given version from orderedPackList, matching on the version string
+   * rather than on item equality.
+   */
+  private void removeVersionFromOrderedList(final String packVersion) {
+    final Iterator<PackItem> iterator = orderedPackList.iterator();
+    while (iterator.hasNext()) {
+      if (packVersion.equals(iterator.next().getPackVersion())) {
+        iterator.remove();
+      }
+    }
   }
 
   public JComboBox<PackItem> getComboBoxForEditor(final ComponentTreeTable table) {
@@ -260,7 +328,7 @@
   /**
    * Lazily selects the first version in sorted order, which also loads its children.
    * orderedPackList is never empty here, because the constructor adds the first version and
-   * nothing removes entries.
+   * removePackVersion refuses to drop the last one.
    */
   public PackItem getSelectedPack() {
     if (selectedPack == null) {
@@ -271,7 +339,7 @@
   }
 
   /**
-   * Returns the live sorted list itself, not a copy.
+   * Returns the live sorted list itself, not a copy. It holds exactly one item per version.
    */
   public List<PackItem> getVersions() {
     return orderedPackList;
